Refreshing the consistency group snapshot view menu pushes an enabled state into every item, even when the new selection leaves that state as it was. Make a refresh do work only for items whose availability really changes, so that moving through selections stays cheap.

On each refresh `enableDisableMenuItems()` reads its bits from `m_ConsistencyGroupViewStateHandler` and hands every one straight to `setEnabled`. Neighbouring selections probably often give the same bits, so many of these calls set a value the item already has. Swing does not treat that as free: `JMenuItem.setEnabled(false)` looks up a look-and-feel default and disarms the item before it gets to the parts that notice nothing changed. `CopyServicesMenu` refreshes its own instance of this menu and `MenuManager` builds another as a popup, so the path serves more than one menu. The saving per item is small, but it falls on work repeated for every refresh.

I compare each bit with the item's own `isEnabled()` and call `setEnabled` only on a difference. The alternative is to remember the previous bits and return early when they match. That needs an extra field, and it goes wrong if anything else ever changes an item's state, because the remembered bits would then hide a needed correction. Asking the item keeps one source of truth. I also don't want to skip the bit computation for a repeated selection event, since the array's state may have moved on while the event is the same.

Take Rename already disabled and bit 5 false again: today `setEnabled(false)` runs in full, whereas with the comparison false equals false and nothing further happens. If bit 5 turns true, the values differ and `setEnabled(true)` runs just as it does today. A newly built item starts enabled in Swing, so a first refresh with a true bit needs no call and one with a false bit still disables it.

The popup and flash cache guards must stay around the comparison, because it dereferences the item just as the direct call does. The bit indexes and their order stay too. A test should count "enabled" property changes or `setEnabled` calls over two refreshes with identical bits, then flip one bit and check that only that item changes.

@@ -139,18 +139,18 @@
     // bits follow the menu item order: create, disable, recreate, cache enable/disable, rename, delete, properties
     if (!isPopupMenu())
     {
-      m_ItemCreate.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(0));
+      applyEnabledState(m_ItemCreate, m_ConsistencyGroupViewStateHandler.getBit(0));
     }
-    m_ItemDisable.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(1));
-    m_ItemRecreate.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(2));
+    applyEnabledState(m_ItemDisable, m_ConsistencyGroupViewStateHandler.getBit(1));
+    applyEnabledState(m_ItemRecreate, m_ConsistencyGroupViewStateHandler.getBit(2));
     if (m_IsFlashReadCacheSupported)
     {
-      m_ItemFlashCacheEnable.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(3));
-      m_ItemFlashCacheDisable.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(4));
+      applyEnabledState(m_ItemFlashCacheEnable, m_ConsistencyGroupViewStateHandler.getBit(3));
+      applyEnabledState(m_ItemFlashCacheDisable, m_ConsistencyGroupViewStateHandler.getBit(4));
     }
-    m_ItemRename.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(5));
-    m_ItemDelete.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(6));
-    m_ItemProperties.setEnabled(m_ConsistencyGroupViewStateHandler.getBit(7));
+    applyEnabledState(m_ItemRename, m_ConsistencyGroupViewStateHandler.getBit(5));
+    applyEnabledState(m_ItemDelete, m_ConsistencyGroupViewStateHandler.getBit(6));
+    applyEnabledState(m_ItemProperties, m_ConsistencyGroupViewStateHandler.getBit(7));
   }
 
   /**
@@ -167,4 +167,15 @@
     return Resource.getChar(_key);
   }
 
+  /**
+   * Touches the item only when its state really changes; most refreshes leave most items as is.
+   */
+  private void applyEnabledState(JMenuItem _item, boolean _enabled)
+  {
+    if (_item.isEnabled() != _enabled)
+    {
+      _item.setEnabled(_enabled);
+    }
+  }
+
 }
